The property form can carry over totals for the rows that do not fit on the first page, but only for some columns. The plain Hlm rental income and the estimated Ppe value print row by row, yet neither has a carried total. When a taxpayer has more properties than the form holds, those two columns have no sum to put on the form for the overflow rows. The form should offer carried totals for both columns, following the same rules as the existing ones. All existing tags must keep their current numbers and output.

The print model resolves each form tag to a number through handleTag and then to text in the getValue switch. The row tags read one row of the Ppe or Hlm list by index. A separate family of Uebertr methods adds up every row from MAX_LSPPE or MAX_LSHLM onward, so that the rows beyond the form's limit appear as one carried figure. Cases 38 to 47 print those sums. There are five on the Ppe side (WertNachAbzug, MietwertBruttoBund, UnterhaltskostenBund, MietwertBruttoKanton, UnterhaltskostenKanton) and five on the Hlm side (KapitalisierteMiete, MietErtragBund, UnterhaltskostenBund, MietErtragKanton, UnterhaltskostenKanton).

Two amount columns have no sum at all. The javadoc of getHlmMietErtragAt says plainly that case 21 prints it and no Uebertr method sums this column. The javadoc of getPpeWertGeschaetztAt says the class has no Uebertr sum for it, so only the per-row value reaches the form. Both are money amounts, unlike the shares, dates, municipalities and percentage rates, which make no sense as sums. They are the natural candidates for a carried total. A form template that wants to show them has no tag to use today.

The fix is to add two sum methods, getPpeUebertrWertGeschaetzt and getHlmUebertrMietErtrag, and wire them to two new tags. Each one repeats exactly the steps of its siblings. It starts with LongValue("&#xa0;"), reads the row count of the matching collection, and only when the count exceeds the limit loops from the limit to rowCount - 1 adding the column's getValue(). It then wraps the long in a new LongValue. I keep the behaviour identical on purpose: a list that fits on the form still yields the non-breaking-space LongValue and not 0, and the addition stays plain long arithmetic, just like the existing sums.

The code suggests another route: fold the ten copies into one generic helper that takes a column selector. That would touch every existing Uebertr method and change nothing for callers. The file's style is one explicit method per column, so I stay with that and add two more methods in the same shape, each next to its relatives. The Hlm one goes right after getHlmUebertrKapitalisierteMiete. The Ppe one goes just before getPpeWertGeschaetztAt, which makes it the fifth Uebertr method after getPpeUebertrMietwertBruttoBund. That javadoc says "the four Ppe Uebertr methods below follow the same steps", so it has to say five.

The numbering is the delicate part. The comment in getValue says the case labels follow the order of keys(), and the keys() javadoc warns that adding or removing an entry means renumbering. Inserting the new tags next to their relatives in keys() would shift cases 38 to 47 and every number after the insertion point. So I append the two TextItems at the very end of keys(), PpeUebertrWertGeschaetzt first and HlmUebertrMietErtrag second, matching the Ppe-before-Hlm order used elsewhere. They get cases 48 and 49, and every existing tag keeps its number. I give them the width 19 and the second argument 9 that all the other sum tags use.

tagMap is probably filled from keys() in the superclass, so it grows from 48 to 50 entries. The tagID < tagMap.length guard then covers the new numbers. The sum cases never pass textItem to their converter anyway, so even if that map were built differently, the new branches do not depend on it. That still has to be checked, but it does not affect correctness here.

Several comments become false and need mending. The javadoc of getHlmMietErtragAt now points to getHlmUebertrMietErtrag and case 49. The javadoc of getPpeWertGeschaetztAt now says rows from MAX_LSPPE on are also summed by getPpeUebertrWertGeschaetzt. The comment at the top of the switch names case 49 as the last one, HlmUebertrMietErtrag. The comment above case 38 says the carried sums are cases 38 to 47 plus 48 and 49. The keys() javadoc now says 50 entries and that new tags go at the end.

Here is an example. Say MAX_LSHLM is 4 and there are 6 Hlm rows, with getMietErtrag values of 12000 at index 4 and 9000 at index 5. Today the tag HlmUebertrMietErtrag is not among the keys, so handleTag probably throws TagNotFoundException and getValue returns null. With the change, handleTag yields 49, the loop runs for i = 4 and 5, and the result is new LongValue(21000), formatted by convertLongValueToString. With only 4 rows, rowCount > MAX_LSHLM is false, so the method returns LongValue("&#xa0;"), the same placeholder cases 43 to 47 produce.

A second example is on the Ppe side. Say MAX_LSPPE is 5 and there are 8 rows. PpeUebertrWertGeschaetzt sums getWertGeschaetzt for rows 5, 6 and 7. Meanwhile PpeWertGeschaetzt with an index tag still returns the single row through getPpeWertGeschaetztAt. Both can read rows 5 to 7, just as the existing per-row and carried Unterhaltskosten tags already overlap.

Callers elsewhere in the program only read the static limits MAX_LSHLM, MAX_LSHLM_ZUSATZ, MAX_LSPPE and MAX_LSPPE_ZUSATZ, and construct the model with an accessor. None of that changes: the constructor, the configuration keys and the four fields stay as they are. Templates that do not contain the new tags are unaffected, because getValue is only asked for tags that appear in a template. The new figures show up only once a form template places the two tags.

A test should build the model with a small configured limit and a bean whose lists exceed it. It should check that the two new tags produce the sum of exactly the rows from the limit onward, and that a list at or below the limit gives the same "&#xa0;"-based output as an existing carried tag. It should also pin the numbering: keys() must return 50 entries, entry 47 must still be HlmUebertrUnterhaltskostenKanton, and entries 48 and 49 must be the two new names. That way a later insertion in the middle cannot silently shift existing tags.

An unknown case number still falls to the default branch and prints an empty string, and TagNotFoundException still maps to null. No existing result, exception or text changes for tags that exist today.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Per-row rental income for the Hlm list with the same bounds check; case 21 prints it, and no
-     * Uebertr method sums this column.
+     * Per-row rental income for the Hlm list with the same bounds check; case 21 prints it, and
+     * getHlmUebertrMietErtrag adds up the rows from MAX_LSHLM on for case 49.
      */
     private LongValue getHlmMietErtragAt(int index) {
         LongValue result = new LongValue(0);
@@ -210,6 +210,24 @@
     }
 
     /**
+     * Carried total of the plain rental income column: adds getMietErtrag().getValue() for the
+     * Hlm rows MAX_LSHLM to rowCount - 1, or returns LongValue("&#xa0;") when the list fits on
+     * the form. getValue prints it under case 49.
+     */
+    private LongValue getHlmUebertrMietErtrag() {
+        LongValue result = new LongValue("&#xa0;");
+        long value = 0;
+        int rowCount = getModel().getLiegenschaftHlmCollBean().getRowCount();
+        if (rowCount > MAX_LSHLM) {
+            for (int i = MAX_LSHLM; i < rowCount; i++) {
+                value += getModel().getLiegenschaftHlmCollBean().elementAt(i).getMietErtrag().getValue();
+            }
+            result = new LongValue(value);
+        }
+        return result;
+    }
+
+    /**
      * Same carried-total steps as getHlmUebertrKapitalisierteMiete, summing getMietErtragBund of
      * the rows past MAX_LSHLM.
      */
@@ -377,7 +395,7 @@
 
     /**
      * Ppe carried total: with MAX_LSPPE = 5 and 8 rows it sums rows 5, 6 and 7; with 5 rows or
-     * fewer it returns LongValue("&#xa0;"). The four Ppe Uebertr methods below follow the same
+     * fewer it returns LongValue("&#xa0;"). The five Ppe Uebertr methods below follow the same
      * steps and differ only in the summed getter.
      */
     private LongValue getPpeUebertrMietwertBruttoBund() {
@@ -472,7 +490,26 @@
     }
 
     /**
-     * This class has no Uebertr sum for this column, so only the per-row value reaches the form.
+     * Carried total of the estimated value: sums getWertGeschaetzt over the Ppe rows from
+     * MAX_LSPPE on, or returns LongValue("&#xa0;") when the list fits on the form. getValue prints
+     * it under case 48.
+     */
+    private LongValue getPpeUebertrWertGeschaetzt() {
+        LongValue result = new LongValue("&#xa0;");
+        long value = 0;
+        int rowCount = getModel().getLiegenschaftPpeCollBean().getRowCount();
+        if (rowCount > MAX_LSPPE) {
+            for (int i = MAX_LSPPE; i < rowCount; i++) {
+                value += getModel().getLiegenschaftPpeCollBean().elementAt(i).getWertGeschaetzt().getValue();
+            }
+            result = new LongValue(value);
+        }
+        return result;
+    }
+
+    /**
+     * Per-row estimated value; rows from MAX_LSPPE on are also added up by
+     * getPpeUebertrWertGeschaetzt.
      */
     private LongValue getPpeWertGeschaetztAt(int index) {
         LongValue result = new LongValue(0);
@@ -502,8 +539,8 @@
             TextItem textItem = null;
             String value = null;
             // handleTag maps the name part of the tag to a number. The case labels below follow
-            // the same order as the entries in keys(), so case 0 is PpeLage and case 47 is
-            // HlmUebertrUnterhaltskostenKanton.
+            // the same order as the entries in keys(), so case 0 is PpeLage and case 49 is
+            // HlmUebertrMietErtrag.
             int tagID = handleTag(getTagPart(pTag));
             // The guard keeps a number past the end of tagMap from indexing it; textItem then
             // stays null, and only the two Lage cases pass it on.
@@ -688,8 +725,9 @@
                     break;
                 }
                 case 38: { // PpeUebertrWertNachAbzug
-                    // Cases 38 to 47 print the carried sums; when a list fits within its limit
-                    // they format the "&#xa0;" LongValue instead of a number.
+                    // Cases 38 to 47, and cases 48 and 49 at the end, print the carried sums; when
+                    // a list fits within its limit they format the "&#xa0;" LongValue instead of a
+                    // number.
                     value = convertLongValueToString(getPpeUebertrWertNachAbzug());
                     break;
                 }
@@ -727,6 +765,14 @@
                 }
                 case 47: { // HlmUebertrUnterhaltskostenKanton
                     value = convertLongValueToString(getHlmUebertrUnterhaltskostenKanton());
+                    break;
+                }
+                case 48: { // PpeUebertrWertGeschaetzt
+                    value = convertLongValueToString(getPpeUebertrWertGeschaetzt());
+                    break;
+                }
+                case 49: { // HlmUebertrMietErtrag
+                    value = convertLongValueToString(getHlmUebertrMietErtrag());
                     break;
                 }
                 // A case number without a branch, including one past the entries of keys(), prints
@@ -751,9 +797,10 @@
     }
 
     /**
-     * Builds a new array on each call with one TextItem per tag, 48 in all, in the same order as
+     * Builds a new array on each call with one TextItem per tag, 50 in all, in the same order as
      * the case numbers in getValue. Adding or removing an entry means renumbering the matching
-     * cases so names and values stay paired.
+     * cases so names and values stay paired; new tags go at the end so existing case numbers keep
+     * their meaning.
      */
     public TextItem[] keys() {
         return new TextItem[]{
@@ -804,7 +851,9 @@
             new TextItem("HlmUebertrMietErtragBund", 19, 9),
             new TextItem("HlmUebertrUnterhaltskostenBund", 19, 9),
             new TextItem("HlmUebertrMietErtragKanton", 19, 9),
-            new TextItem("HlmUebertrUnterhaltskostenKanton", 19, 9)
+            new TextItem("HlmUebertrUnterhaltskostenKanton", 19, 9),
+            new TextItem("PpeUebertrWertGeschaetzt", 19, 9),
+            new TextItem("HlmUebertrMietErtrag", 19, 9)
         };
     }
 
